When a value pair panel edits a map, some rows vanish from the result without any hint. If two rows share a key, only the later value is kept. A value typed next to an empty key is dropped.

The user should see this while typing. A row that will not be kept should stand out in both its fields. The row that wins over it should stand out in its key field only. The highlight must follow every edit, add, remove and reload.

Untouched blank rows, read-only panels, panels with fixed names and panels built from key and value strings stay unhighlighted. The returned map must not change.

The weakness sits in getValueMap. It walks the rows, skips any row whose key text is empty, and puts the rest into a LinkedHashMap. A repeated key therefore overwrites the value that an earlier row supplied. Both outcomes are reasonable for a map, but nothing on the panel tells the user that a row on screen is absent from what the caller receives.

Some callers do guard against this. The configuration dialog asks the panel whether it has empty or duplicated keys before it goes on. That gives a yes or no for the whole panel, not a row to look at. The OAuth data source panel reads getValueMap for its sensitive keywords, and whether it checks for duplicates first still has to be confirmed. Showing the problem in the rows helps both kinds of caller without asking anything of them.

Two rows with the same key do not deserve the same treatment. One value is lost and the other survives, and the user needs to know which is which. So I colour both fields of a row that is dropped, and only the key field of the row that beats it. A coloured value field then always means that this value will not be kept, while a coloured key field points at the key to fix.

Take three rows: user with a, role with b, user with c. Under the present loop the map is user=c, role=b, with user still first because a repeated put keeps the original position. The value a is gone and the screen looks normal. With the new code the map is the same, in the same order. The first row gets both fields coloured, the third row gets its key field coloured, and the role row is left alone. Renaming either user key clears all of it on that keystroke.

The other case is a row with an empty key and the value x. Today it contributes nothing to the map and shows nothing. Afterwards it still contributes nothing, but both its fields are coloured until a key is typed or the value is erased. A row with both fields empty has nothing to lose, so it stays plain. That matters because a freshly added row is exactly that, and colouring it would scold the user for pressing the add button.

The display must never disagree with the map, so I do not want a second copy of the rule. I move the decision into findKeptRows, which maps each key to the index of the row that supplies its value. getValueMap builds its result from it, and updateRowMarks compares each row index with the kept one. Because findKeptRows is also a LinkedHashMap filled by put in row order, the insertion order and the later-wins behaviour carry over unchanged.

The comparison stays as literal as the map itself: no trimming and no case folding. A key of one space counts as a key, because the length test treats it as one. The mappings panel reads its rows through the lower-casing conversion, which probably folds together more keys than this highlight reveals. Covering that would need to know how the caller intends to read the panel, so I leave it outside this change.

Not every panel is read as a map. The step dialog reads its panel back as two strings, and there a repeated or empty key is probably still carried as an entry, so claiming the row is lost would be wrong. paramMapInit is the path that takes a map, so it sets a mapBacked flag there, before the layout is built. A panel that never goes through it is never coloured.

I also skip panels that are not editable and those whose names are fixed. In the first case the user cannot act on the hint. In the second the key field already has its own light gray background, and the user cannot change the name to resolve anything. Both conditions are tested when the marks are computed, so they follow the current state rather than the state at construction.

Restoring the background needs care. A text field normally carries a colour supplied by the look and feel, which swaps it when the field is enabled or made editable, but only while that colour is still its own. If setEditable toggled a coloured field, the swap would be skipped and I would later restore a stale shade. So I remember each field's previous background when I mark it, clear the marks at the start of setEditable, and compute them again once all the fields have changed state.

Setting the background to null and letting Swing work it out is not a substitute, since a component without its own background takes its parent's, and the field would turn panel grey. Keeping the earlier colour object in markedFields is small and exact. markField ignores a field that is already in there, which matters with three equal keys: the last row's key field is reached twice, and the second visit must not record the highlight as the normal colour.

The trigger is a document listener on both fields of each row, since typing or erasing a value can change the answer as well as editing a key. I attach it in setLayout after any text has been copied from the old fields, so a rebuild does not run the check against half-filled lists. One call at the end of setLayout then covers construction, reload, add and remove together. The caller's own document listener stays registered where it is, and changing a background raises no document event, so nobody gets extra notifications.

Each keystroke scans all rows, which is linear in their number and cheap for rows that people type by hand. For an empty key I look at the length of the value document instead of pulling out its text, because that field may be a password field and only emptiness matters. I add no tooltip, since its wording would belong in the resource strings, and that is a separate piece of work.

Tests should pin the returned map first: the three-row example must give user=c then role=b, and a keyless value must give an empty map. Then the backgrounds: both fields for the dropped row, only the key for the winner, none for a blank row, and none when the panel is read-only, has fixed names or comes from two strings. A last case should disable and enable a panel with a duplicate, fix the key, and check that the field has the same background as an untouched neighbour.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -58,6 +59,15 @@
 	boolean variable = true;
 	boolean usePasswordValue = false;
 
+	// Background of the fields that explain why a row is missing from the value map.
+	private static final Color LOST_ROW_BACKGROUND = new Color(255, 204, 204);
+
+	// Rows are only marked when the panel edits a map. A pair of vector strings keeps every row.
+	private boolean mapBacked = false;
+	// The marked fields, each with the background it had before it was marked.
+	private final Map<JTextField, Color> markedFields = new LinkedHashMap<JTextField, Color>();
+	private final DocumentListener rowMarkListener = new RowMarkListener();
+
 	public CsButton addRowButton = new CsButton();
     private JLabel addLabel = new JLabel("");
 
@@ -249,6 +259,7 @@
 		firstColumn = fColumn;
 		secondColumn = sColumn;
 		origMap = paramMap;
+		mapBacked = true;
 
 		addRowButton.getButton().setName(Utility.getResourceString("functionDlg.addArg"));
 		addRowButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
@@ -402,6 +413,11 @@
 				secondTextField.setCaretPosition(0);
 			}
 
+			// Attached only after the text is in place. The marks for the rebuilt rows are set once,
+			// at the end of this method.
+			firstTextField.getDocument().addDocumentListener(rowMarkListener);
+			secondTextField.getDocument().addDocumentListener(rowMarkListener);
+
 			add(firstTextField, Utility.gbc("y=" + i + 3 + ",x=1,fill=h,anchor=w,insets=2"));
 			add(secondTextField, Utility.gbc("y=" + i + 3 + ",x=2,fill=h,anchor=w,insets=2"));
 
@@ -415,6 +431,8 @@
 			add(addRowButton, Utility.gbc("y=" + argSize + 4 + ",x=0,fill=none,anchor=w,insets=2"));
 			add(addLabel, Utility.gbc("y=" + argSize + 4 + ",x=1,fill=none,anchor=w,insets=2"));
 		}
+
+		updateRowMarks();
 	}
 
 	/**
@@ -485,14 +503,107 @@
 	public Map<String, String> getValueMap() {
 		final Map<String, String> vMap = new LinkedHashMap<String, String>();
 
+		for (final Map.Entry<String, Integer> entry : findKeptRows().entrySet()) {
+			vMap.put(entry.getKey(), argList2.get(entry.getValue().intValue()).getText());
+		}
+		return vMap;
+	}
+
+	/**
+	 * Finds the rows that make it into the value map.
+	 *
+	 * @return the index of the row that supplies the value, by key
+	 */
+	private Map<String, Integer> findKeptRows() {
+		final Map<String, Integer> keptRows = new LinkedHashMap<String, Integer>();
+
 		for (int i = 0; i < argList1.size(); i++) {
-			// Rows with an empty key are left out. If a key appears twice, the later value wins,
+			// Rows with an empty key are left out. If a key appears twice, the later row wins,
 			// while its position stays where the key was first inserted.
-			if (argList1.get(i).getText().length() > 0) {
-				vMap.put(argList1.get(i).getText(), argList2.get(i).getText());
-			}
-		}
-		return vMap;
+			final String key = argList1.get(i).getText();
+			if (key.length() > 0) {
+				keptRows.put(key, Integer.valueOf(i));
+			}
+		}
+		return keptRows;
+	}
+
+	/**
+	 * Marks the rows that getValueMap leaves out. Both fields of such a row are marked. When the
+	 * row loses to a later one with the same key, the key field of that later row is marked too.
+	 */
+	private void updateRowMarks() {
+		clearRowMarks();
+
+		// Without editable keys the user could not act on the marks.
+		if (!mapBacked || !editable || !variable) {
+			return;
+		}
+
+		final Map<String, Integer> keptRows = findKeptRows();
+		for (int i = 0; i < argList1.size(); i++) {
+			final JTextField keyField = argList1.get(i);
+			final JTextField valueField = argList2.get(i);
+			final Integer keptRow = keptRows.get(keyField.getText());
+
+			if (keptRow == null) {
+				// The key is empty. A row that is blank altogether, such as one just added, has
+				// nothing to lose.
+				if (valueField.getDocument().getLength() > 0) {
+					markField(keyField);
+					markField(valueField);
+				}
+			}
+			else if (keptRow.intValue() != i) {
+				markField(keyField);
+				markField(valueField);
+				markField(argList1.get(keptRow.intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Marks one field and remembers its normal background.
+	 *
+	 * @param field
+	 *            the field
+	 */
+	private void markField(final JTextField field) {
+		// A field can be reached more than once. Only the first visit sees its normal background.
+		if (!markedFields.containsKey(field)) {
+			markedFields.put(field, field.getBackground());
+			field.setBackground(LOST_ROW_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Gives all marked fields their normal background back.
+	 */
+	private void clearRowMarks() {
+		for (final Map.Entry<JTextField, Color> entry : markedFields.entrySet()) {
+			entry.getKey().setBackground(entry.getValue());
+		}
+		markedFields.clear();
+	}
+
+	/**
+	 * Keeps the row marks in step with the text of the fields.
+	 */
+	private class RowMarkListener implements DocumentListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateRowMarks();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateRowMarks();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
 	}
 
 	/**
@@ -603,6 +714,9 @@
 		// This uses setEnabled as well as setEditable, so the fields are greyed out. Rows built later
 		// take their state from editable.
 		editable = value;
+		// The look and feel only adapts a background that is its own, so the marks have to be off
+		// while the fields change state.
+		clearRowMarks();
 		addRowButton.getButton().setEnabled(value);
 		for (int i = 0; i < argList1.size(); i++) {
 			argList1.get(i).setEnabled(value);
@@ -616,6 +730,7 @@
 			removeButtonList.get(i).setEnabled(value);
 			removeButtonList.get(i).getButton().setEnabled(value);
 		}
+		updateRowMarks();
 	}
 
 	/**
